The discover screen builds its tabs by hand. It adds one tab per section itself, replaces the pager adapter on every refresh, and wires its own pair of listeners to keep the tabs and pager in step. The refresh runs twice on a normal start: once from the cached copy and once from the server reply. Each run adds another pair of listeners, and swapping the adapter throws the user back to the first tab. The tabs should come straight from the pager's own pages and stay synced without extra wiring. A refresh should keep the open tab where it still exists.

Right now populateTabs does three separate jobs by hand. It clears the TabLayout and adds one tab per entry of discoverSections.getSections(), using each section's name as the label. It then builds a fresh anonymous FragmentStatePagerAdapter and installs it on the ViewPager. Last, it registers a TabLayout.TabLayoutOnPageChangeListener on the pager and an anonymous OnTabSelectedListener on the tabs, so each follows the other.

onCreateView calls populateTabs when a cached Magazine is found. The comment above the server request says the fresh result replaces discoverSections and that populateTabs rebuilds the tabs from it. DiscoverSectionsSubscriber calls populateTabs on the fragment, so in the usual case the method runs twice per view.

The trouble is that populateTabs is written as if it runs once. Neither listener registration is ever undone. After the cached pass and the server pass, the pager carries two page change listeners and the tabs carry two selection listeners. Each refresh adds another pair. Nothing breaks outright, since the duplicates do the same work. Still, it is exactly the wiring that TabLayout already knows how to manage for itself, and the file re-does it badly.

Swapping the adapter has a visible cost too. Installing a new adapter resets the ViewPager to its first item. The hand-built tabs select the first tab added. So if the user has moved to the third section before the server answers, the screen jumps back to the first one.

The clearer idiom is to let the TabLayout take its tabs from the pager adapter and keep the two in step by calling tabLayout.setupWithViewPager(viewPager). The tab labels then come from the adapter's getPageTitle. TabLayout registers its own listener pair once. It also watches the adapter, so a notifyDataSetChanged call makes it rebuild the tabs from the current titles. With that in place, the section list lives in one spot, the adapter, and there is no second copy to keep in line.

To make that work, the adapter should exist for the whole life of the view rather than being replaced on every refresh. I want it as a named inner class, not an anonymous one, so onCreateView can create it once and a field can hold it. It has to stay non-static because getCount and getPageTitle read discoverSections at call time. The existing comment on getCount already relies on that behaviour.

onCreateView then installs the adapter and calls setupWithViewPager straight after finding the two views. The old tabLayout.removeAllTabs() there goes away, because the TabLayout fills itself from the adapter. populateTabs shrinks to its null guard plus sectionsAdapter.notifyDataSetChanged(). It keeps its name and package-private visibility, since DiscoverSectionsSubscriber calls it, and it keeps its job of reflecting the newest discoverSections.

Because the adapter now exists before any data arrives, getCount must handle a null discoverSections by returning 0. That makes the empty state safe on first layout when there is no cached Magazine. getPageTitle can read the section list without its own guard, since it is only asked for positions below the count.

The subtle part is refreshing pages that already exist. FragmentStatePagerAdapter by default reports every existing page as unchanged, so notifyDataSetChanged alone would leave stale DiscoverSectionFragment instances in place. Today those pages get rebuilt as a side effect of installing a brand-new adapter. To keep that, getItemPosition returns POSITION_NONE. That constant is inherited from PagerAdapter, so it needs no import. Every page is then destroyed and built again from its index, which matches the current behaviour. It matters because DiscoverSectionFragment rereads the first stored Magazine by position, and the section at a given index may have changed between the cached copy and the server reply.

I considered keeping the per-refresh adapter swap and only calling setupWithViewPager after it. That would fix the listener build-up but still reset the pager to the first page on every refresh, and it would keep the adapter anonymous and re-created for no reason. Another option was to keep the manual tab loop and just guard the listener registration with a flag. That would be patching the awkward idiom rather than replacing it.

The ViewPager reacts to the count change in notifyDataSetChanged by clamping its current item to the new range rather than returning to zero. The TabLayout then selects the tab for the pager's current item when it rebuilds. So when the open index still exists, the user stays on it. When the new list is shorter, they land on the last tab. That is the one change a user can notice, and it is the one I want.

Take a cached Magazine with three sections named A, B and C, followed by a server reply with four sections named A, B, C and D, while the user has swiped to C. Today the second pass leaves four tabs, a new adapter with count 4, the pager back on A, and two listener pairs attached. With the new lines, the adapter's count goes from 3 to 4 on notifyDataSetChanged, and the TabLayout rebuilds four tabs labelled A to D. The pager stays on index 2, which is C, and its page is rebuilt, with one listener pair in total. With no cached copy at all, the old code shows an empty pager with no adapter until the reply arrives. The new code shows the same empty pager, just with an adapter reporting zero pages.

The existing local FragmentManager variable moves into onCreateView, and the import stays as it is. The adapter's constructor takes the same type that getChildFragmentManager() was already assigned to, so the file's typing does not change. The comment over the server request moves from "rebuilds the tabs" to "refreshes the tabs and pages". The comments that lived inside the anonymous adapter move with their methods into the inner class. The "Paired listeners" comment disappears along with the listeners it described.

A test should pin down the refresh behaviour. With one cached section list followed by a longer one, the TabLayout's tab count should equal the new section count. The tab texts should match the section names in order. The pager's current item should survive the refresh when its index is still in range. A second refresh with the same data should not add any more tabs.

@@ -51,6 +51,7 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private SectionsPagerAdapter sectionsAdapter;
 
     /**
      * Empty Constructor required for the Fragment Manager to instantiate the
@@ -92,9 +93,16 @@
         toolbar.setTitle(a(R.string.nav_discover));
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
-        tabLayout.removeAllTabs();
-
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+
+        // One adapter for the lifetime of this view. The TabLayout takes its tabs from the
+        // adapter's page titles and keeps itself and the pager in step, so populateTabs only has
+        // to announce that discoverSections changed.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        sectionsAdapter = new SectionsPagerAdapter(fragmentManager);
+        viewPager.setAdapter(sectionsAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
         setHasOptionsMenu(true);
 
         // A cached copy, when present, builds the tabs at once, before the server replies.
@@ -109,8 +117,8 @@
         // Always fetch the sections from the server
         String userId = MediaUtils.getPreferenceString(l(), "USER_ID");
 
-        // The fresh result replaces discoverSections and is saved, and populateTabs rebuilds the
-        // tabs from it.
+        // The fresh result replaces discoverSections and is saved, and populateTabs refreshes the
+        // tabs and pages from it.
         addSubscription(
         		apiClient.api.getDiscoverSections(new BaseUserRequest(userId))
         		.subscribeOn(Schedulers.io())
@@ -183,48 +191,54 @@
     }
 
     /**
-     * Builds the tabs and pages from discoverSections: from the cached copy first, then again from
-     * the server reply, so the newest list is the one shown.
+     * Refreshes the tabs and pages from discoverSections: from the cached copy first, then again
+     * from the server reply, so the newest list is the one shown. The open page keeps its position
+     * when it still exists.
      */
     void populateTabs() {
 
         if (discoverSections == null)
             return;
-        tabLayout.removeAllTabs();
-
-        for (int i = 0; i < discoverSections.getSections().size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(
-                    discoverSections.getSections().get(i).getName()));
-        }
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        // Each page is a DiscoverSectionFragment built only from its index. That fragment rereads
-        // the first stored Magazine, so the stored order must match discoverSections.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                return DiscoverSectionFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                // The count reads discoverSections at call time, so replacing that field changes
-                // what the pager sees.
-                return discoverSections.getSections().size();
-            }
-        });
-
-        // Paired listeners keep the pager and the tabs in step in both directions.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
-
+
+        // The TabLayout watches the adapter, so this one call rebuilds the tabs from the page
+        // titles as well as the pages themselves.
+        sectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages of the discover screen, one DiscoverSectionFragment per section of discoverSections.
+     */
+    private final class SectionsPagerAdapter extends FragmentStatePagerAdapter {
+
+        SectionsPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is built only from its index. DiscoverSectionFragment rereads the first
+            // stored Magazine, so the stored order must match discoverSections.
+            return DiscoverSectionFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            // The count reads discoverSections at call time, so replacing that field changes
+            // what the pager sees once notifyDataSetChanged() is called.
+            return discoverSections == null ? 0 : discoverSections.getSections().size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The TabLayout labels each tab with this title.
+            return discoverSections.getSections().get(position).getName();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on refresh, as the section at an index may have changed.
+            return POSITION_NONE;
+        }
     }
 
 }
